Editing a vehicle's nickname or registration from the settings screen can leave the app disagreeing with the server. The new values go into the local row at once, and if the server refuses them they stay there and the screen keeps showing them. Saving also calls the API without checking that it is bound.

A refused edit should fall back to the last values the server accepted, including when several edits overlap. An edit made while the API is unbound should appear on screen immediately, be sent once the API connects with the user logged in, and reach the local row only then.

The trouble starts in saveNickname. It calls apiService.setVehicleAttributes and then, if there is a local VehicleAttributes row, writes the nickname and registration into it and saves, without waiting for any reply. That is a reasonable optimistic update, but nothing keeps the values it overwrites. Once attrs.get(0).save() has run, the old pair is gone, so no later code can undo the write even if it learns that the request failed.

And the presenter does learn that. In submitWithCallback, unless an expired auth token makes it return early, a SET_VEHICLE_ATTRIBUTES reply with any message other than NO_CONTENT calls showVehicleDialogIfNeeded, which reads the row again and passes registrationNumber and nickname to the view. The redraw therefore repeats exactly the values the server has just refused. The screen looks as though the edit succeeded.

A concrete case: the row holds nickname "Daily" and registration "AB12", and the user saves "Weekend" with "AB12". Under the present lines the row becomes "Weekend" / "AB12", the refusal arrives, and showTimeError receives "Weekend". What I want is for the refusal to put "Daily" back in the row before that redraw, so the view receives "Daily".

The second gap is in the same method. It uses apiService with no isApiBound check, and when the service is not bound that field is probably null or unusable. The presenter already has a hook for late work: onApiConnected sends a deferred status request when vehicleChanged is set and the user is logged in. A name edit can wait for the same moment under the same login condition.

To undo a refusal I need the last pair the server accepted. Keeping only the values from just before each save is not enough once edits overlap. If "Daily" becomes "Weekend" and then "Track" before either reply, the value before the second save is "Weekend", which may itself have been refused. So I keep acceptedNames, captured from the row when no request is in flight, and a queue of unanswered edits, oldest first. An accepted reply moves its pair into acceptedNames, and a refused one is simply dropped.

With that, the overlapping case works out in each combination. If both edits are refused, the first refusal does nothing to the row because a newer edit is still unanswered, and the second restores "Daily". If the first is accepted and the second refused, the row goes back to "Weekend". If the first is refused and the second accepted, the row already holds "Track" and stays there. Each request carries both values, so an accepted one fully describes what the server holds, whatever happened to those before it.

Matching replies by position is the weakest point. pendingOperation is matched by identity, which would be stricter, but that needs the Operation behind each request, and the present code ignores whatever setVehicleAttributes may return. I don't want to build on a return value I haven't confirmed. Replies probably come back in the order the requests were sent, since these are single edits made by hand, but that still has to be checked, particularly if a request can be repeated after an expired session. If the call does return its Operation, the queue could later be keyed on it without changing the rest.

NO_CONTENT needs care. It arrives through submitWithCallback alongside the errors, yet the present condition excludes it from the redraw, so I read it as an acceptance with an empty body. The names are settled as accepted for NO_CONTENT and refused for every other message that reaches that point. A plain submit counts as accepted too, which means a SET_VEHICLE_ATTRIBUTES case in its switch. Neither accepted path touches the database, because the row already carries the newest edit.

Before restoring, I compare the row with the refused pair. If they differ, something else has written the row since, probably a fresh attributes reply, and putting an older snapshot over it would be wrong. The comparison has to tolerate null, since a vehicle may well have no nickname. If there was no row when the edit was sent, acceptedNames is null and there is nothing to restore, and a reply that finds the queue empty belongs to a request this presenter did not send, so it is ignored.

For an edit made while the API is unbound, I considered writing the row at once, as today. But the waiting edit lives only in the presenter, so if the screen closes before the connection arrives, the row would keep a name that was never sent. I prefer to leave the row alone and let showVehicleDialogIfNeeded show the waiting pair instead of the row's. Closing the screen early then loses the edit, but the stored data still agrees with the server.

The settings activity passes both values on every save, the edited one and the other as it stands, so a single waiting slot is enough: a later edit replaces an earlier one. That relies on the second edit starting from the first one's value, so saveNickname redraws straight after storing a waiting edit, giving the view the new pair. If the activity takes the unchanged value from the database rather than from the display, this would need another look. The title still comes from getVehicleName on the row, so any part of it derived from the nickname only follows once the edit is sent.

Both routes end in the same sending step, which clears the waiting slot, captures the baseline if nothing is in flight, queues the pair, calls the API and then updates the row. The order of API call first and local update second stays as it is. That is safe as long as replies are delivered later on the main thread, which is probably how the service works. When the API is bound, a save makes the same call with the same arguments and the same row update as now.

I keep the nickname and registration together in one small private class, because they are always sent, compared and restored as a pair, and loose strings would be easy to swap. The attributes lookup is now needed by the redraw, by sending and by restoring, so it moves into one private method returning the row or null. The signature of saveNickname is untouched, so the activity's two calls compile as before.

Tests should pin the row after each reply pattern: a single refusal returns "Daily", NO_CONTENT keeps "Weekend", and the overlapping combinations above end where I described. One should overwrite the row between the save and the refusal and check that the newer content survives. For the unbound case, two edits should leave the row unchanged, show the second pair, and produce exactly one setVehicleAttributes call on a logged-in connect, with a further connect sending nothing. A connect while logged out should send nothing and keep the edit waiting.

@@ -6,6 +6,11 @@
  * is sent at once if the API is bound, or deferred through vehicleChanged until onApiConnected.
  * The returned Operation is kept in pendingOperation, and its reply, by either path, opens the
  * time picker.
+ *
+ * An edited nickname and registration are sent to the server and written to the local row together.
+ * Each request is remembered until its reply arrives, so that a refused edit can be taken back out
+ * of the row. An edit made while the API is not bound waits in waitingNames until onApiConnected
+ * sends it; until then the row is left alone and only the display shows the edit.
  */
 package com.prireto.jaguar.app.presenters;
 
@@ -21,9 +26,11 @@
 import com.prireto.jaguar.app.views.contracts.DateView;
 import com.prireto.jaguar.util.DataCache;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 import roboguice.activity.event.OnCreateEvent;
 import roboguice.activity.event.OnResumeEvent;
@@ -41,6 +48,22 @@
     Operation pendingOperation;
 
     private Vehicle vehicle;
+
+    /**
+     * Edits sent to the server and not answered yet, oldest first. Replies are matched in this order.
+     */
+    private final Queue<VehicleNames> unansweredNames = new ArrayDeque<VehicleNames>();
+
+    /**
+     * The last names the server accepted, or null when there was no attributes row to take them from.
+     * Only meaningful while edits are unanswered.
+     */
+    private VehicleNames acceptedNames;
+
+    /**
+     * The latest edit made while the API was not bound; onApiConnected sends it.
+     */
+    private VehicleNames waitingNames;
 
     @Override
     public void submitWithCallback(Operation operation, ApiErrorType message) {
@@ -55,6 +78,10 @@
         if (pendingOperation == operation) {
             getModel().showTimePicker();
         }
+        if (operation.is(Operation.Type.SET_VEHICLE_ATTRIBUTES)) {
+            // NO_CONTENT arrives on this path too, but it is not a refusal.
+            onNamesAnswered(message == ApiErrorType.NO_CONTENT);
+        }
         // A NO_CONTENT reply skips the redraw.
         if (operation.is(Operation.Type.SET_VEHICLE_ATTRIBUTES) && message != ApiErrorType.NO_CONTENT) {
             showVehicleDialogIfNeeded();
@@ -71,6 +98,9 @@
         }
 
         switch (operation.getType()) {
+            case SET_VEHICLE_ATTRIBUTES:
+                onNamesAnswered(true);
+                break;
             case REMOTE_VEHICLE_STATUS:
             case GET_VEHICLE_ATTRIBUTES:
             case GET_VEHICLE_SUBSCRIPTIONS:
@@ -82,6 +112,10 @@
     @Override
     protected void onApiConnected() {
         super.onApiConnected();
+
+        if (preferences.isLoggedIn() && waitingNames != null) {
+            sendNames(waitingNames);
+        }
 
         if (preferences.isLoggedIn() && vehicleChanged) {
             pendingOperation = apiService.getVehicleStatus(vehicle);
@@ -150,15 +184,16 @@
     }
 
     protected void showVehicleDialogIfNeeded() {
-        final DatabaseHelper vDao = DatabaseHelper.create(getActivity(), VehicleAttributes.class);
         final DatabaseHelper sDao = DatabaseHelper.create(getActivity(), VehicleStatus.class);
 
-        List<VehicleAttributes> vehicle1 = vDao.find("vin = ?", new String[]{vehicle.vin});
-        if (vehicle1.size() > 0) {
+        final VehicleAttributes attributes = findAttributes();
+        if (attributes != null) {
             // Uppercasing with Locale.US keeps the title independent of the device locale.
-            getModel().showTitle(vehicle1.get(0).getVehicleName().toUpperCase(Locale.US));
-            getModel().showDateError(vehicle1.get(0).registrationNumber);
-            getModel().showTimeError(vehicle1.get(0).nickname);
+            getModel().showTitle(attributes.getVehicleName().toUpperCase(Locale.US));
+            // An edit still waiting for the API is not in the row yet, so it takes precedence here.
+            final VehicleNames names = waitingNames != null ? waitingNames : VehicleNames.of(attributes);
+            getModel().showDateError(names.registrationNumber);
+            getModel().showTimeError(names.nickname);
         } else {
             // Without an attributes row only the VIN is shown, and the other two fields keep their
             // previous content.
@@ -176,6 +211,17 @@
             getModel().setTimeButtonsState(status.isJourneyLogEnabled(), enable, preferences.isOperationPerformed(Operation.Type.JOURNEY_LOG));
         }
     }
+
+    /**
+     * Returns the stored attributes row of the vehicle, or null when there is none.
+     */
+    private VehicleAttributes findAttributes() {
+        final DatabaseHelper dao = DatabaseHelper.create(getActivity(), VehicleAttributes.class);
+        final List<VehicleAttributes> rows = dao.find("vin = ?", new String[]{vehicle.vin});
+
+        return rows.size() > 0 ? rows.get(0) : null;
+    }
+
     private void loadVehicle(String vin) {
         vehicle = DataCache.findFirst(DatabaseHelper.create(getActivity(), Vehicle.class),
                 "vin = ?", new String[]{vin});
@@ -194,17 +240,55 @@
     }
 
     public void saveNickname(String nickname, String registrationNumber) {
-        final DatabaseHelper dao = DatabaseHelper.create(getActivity(), VehicleAttributes.class);
-
-        List<VehicleAttributes> attrs = dao.find("vin = ?", new String[]{vehicle.vin});
+        final VehicleNames names = new VehicleNames(nickname, registrationNumber);
+
+        if (isApiBound()) {
+            sendNames(names);
+        } else {
+            // Every edit carries both values, so a later one replaces an earlier one still waiting.
+            waitingNames = names;
+            showVehicleDialogIfNeeded();
+        }
+    }
+
+    private void sendNames(VehicleNames names) {
+        waitingNames = null;
+
+        final VehicleAttributes attributes = findAttributes();
+        if (unansweredNames.isEmpty()) {
+            // With nothing in flight, the row holds the names to return to after a refusal.
+            acceptedNames = attributes != null ? VehicleNames.of(attributes) : null;
+        }
+        unansweredNames.add(names);
+
         // The API call goes out before the local update, and the local row changes without waiting
         // for the reply; with no local row, only the API call happens.
-        apiService.setVehicleAttributes(vehicle, nickname, registrationNumber);
-
-        if (attrs.size() > 0){
-            attrs.get(0).nickname = nickname;
-            attrs.get(0).registrationNumber = registrationNumber;
-            attrs.get(0).save();
+        apiService.setVehicleAttributes(vehicle, names.nickname, names.registrationNumber);
+
+        if (attributes != null) {
+            names.writeTo(attributes);
+        }
+    }
+
+    private void onNamesAnswered(boolean accepted) {
+        final VehicleNames answered = unansweredNames.poll();
+        if (answered == null) {
+            // The request was not sent from here.
+            return;
+        }
+        if (accepted) {
+            acceptedNames = answered;
+            return;
+        }
+        // A newer edit has already replaced the refused one in the row, and its own reply decides.
+        if (!unansweredNames.isEmpty() || acceptedNames == null) {
+            return;
+        }
+
+        final VehicleAttributes attributes = findAttributes();
+        // A row that no longer holds the refused names was written by something newer; keep it.
+        if (attributes != null && answered.matches(attributes)) {
+            acceptedNames.writeTo(attributes);
         }
     }
 
@@ -227,4 +311,36 @@
     public void openAnalytics() {
         analytics.trackPage(JLRAnalytics.PageName.VEHICLE_DETAILS_SETTINGS);
     }
+
+    /**
+     * The two editable values, which are always sent, compared and restored as a pair.
+     */
+    private static final class VehicleNames {
+        final String nickname;
+        final String registrationNumber;
+
+        VehicleNames(String nickname, String registrationNumber) {
+            this.nickname = nickname;
+            this.registrationNumber = registrationNumber;
+        }
+
+        static VehicleNames of(VehicleAttributes attributes) {
+            return new VehicleNames(attributes.nickname, attributes.registrationNumber);
+        }
+
+        boolean matches(VehicleAttributes attributes) {
+            return same(nickname, attributes.nickname)
+                    && same(registrationNumber, attributes.registrationNumber);
+        }
+
+        void writeTo(VehicleAttributes attributes) {
+            attributes.nickname = nickname;
+            attributes.registrationNumber = registrationNumber;
+            attributes.save();
+        }
+
+        private static boolean same(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
